The follow-up records in an unsubscribe detail cannot be relied on. When a response leaves them out, the list is null, and the detail screen, which adds it straight to its own list, throws. Records marked as deleted also come mixed in with live ones, and the detail offers no way to get only those that still stand.

A detail without records should have an empty list, including when a parser builds it by reflection, and a detail or record should be creatable without an outer bean. The detail should also offer the undeleted records, in order, while the raw list keeps everything.

The detail object holds its follow-up records in the public field `backRentFollows`, declared with no initial value. Nothing in the class gives it one, so it is null unless the parser finds the field in the response. A request that has just been made may well have no follow-ups yet, so a response without them is an ordinary case rather than a broken one.

The detail screen takes the field as it comes: `followsShown.addAll(responseObject.data.backRentFollows)`. It checks the response and `data` beforehand, but a null list passes through those checks. If `followsShown` is an ordinary `ArrayList`, which is probable, `addAll` with null throws a `NullPointerException`. The natural cure is for the detail to start with an empty list, because "no records" is exactly what an empty list says.

An initialiser on the field is not enough by itself. `Date` and `BackRentFollows` are non-static inner classes, so their constructors take the enclosing bean as a hidden parameter and neither has a no-argument constructor. Gson, for one, copes with such a class by allocating the object without running any constructor, and then the field initialisers do not run either. The response is probably parsed by reflection in this way, though which parser `NetRequest` uses still has to be checked. With the classes left as they are, the initialiser could look right in the source and have no effect on real responses.

So I make both nested classes static. Each then gets an implicit public no-argument constructor that a reflective parser can call, and the initialiser runs before any field is filled. Neither class needs the link to the outer bean: the fields are plain data, and `Date` refers to `BackRentFollows` by its simple name, which works just as well from a static nested class. `BackRentFollows` has no initialiser today, but it has the same hidden parameter for no benefit, and treating the two alike means a later default there will not be lost silently.

The second weakness is the deletion mark. Each record carries `isDelId`, documented as telling whether the record is deleted, yet the detail only has the one list with everything in it. A screen that shows the list shows deleted entries as though they still counted, unless it filters them itself. The meaning of the mark belongs to this bean, so the filter belongs here too, as a method on the detail named `activeFollows()`.

I considered having the field itself leave out deleted records, but it is filled directly by the parser, so there is no point at which plain field access could filter. Turning it private behind a getter would break the detail screen, which reads the field by name. Keeping the raw list complete and offering the filtered view next to it changes nothing for code that wants every record. It does mean the detail screen goes on showing deleted entries until it switches to the new method, and that is a separate step in that screen.

I avoid the `get` prefix on purpose. Some JSON libraries treat a getter as a property when writing an object out, and a derived list must not turn up as an extra field if this bean is ever serialised. A plain method name rules that out under the usual getter conventions. The method also returns a new list each time, so a caller may sort or clear the result without touching `backRentFollows`.

Take a response whose `data` holds a `signDate` and no follow-up field. At present, with reflective parsing, `backRentFollows` is null and `addAll` throws. Afterwards, provided the parser calls the no-argument constructor, the field is an empty list, `addAll` adds nothing, and the screen can go on. `activeFollows()` on the same detail returns an empty list as well.

Now take three records with ids 1, 2 and 3, where 1 has `isDelId` false, 2 has it true, and 3 carries no mark at all. Today the only list holds all three. Afterwards `backRentFollows` still holds all three in that order, and `activeFollows()` returns 1 and 3. Record 3 counts as standing because a primitive boolean reads false when never set, which the comment on the class already says.

An explicit null in the response is a different case from an absent field. A parser may write that null over the initial empty list, and no initialiser can stop it. The field can therefore still be null, and I say so in its comment instead of promising otherwise. `activeFollows()` handles it by returning an empty list, and it skips null entries inside the list as well, so it never hands out null.

Going static has one effect on compatibility. Code that creates these objects through an outer instance, in the `bean.new Date()` form, no longer compiles and has to use `new OrderCancelDetailInfoBean.Date()`. I expect only the parser creates them, but a search across the project should confirm it. Type references such as `OrderCancelDetailInfoBean.BackRentFollows` stay valid. Code that takes a null list to mean "nothing sent" would now meet an empty one, which is worth the same search. The header comment describes the classes as non-static and tied to an enclosing bean, so it has to change with them.

A test should parse a detail without the follow-up field, using the app's real parser, and expect an empty, non-null `backRentFollows`. That is the case that would catch someone dropping `static` again. Further cases should build a `Date` directly and check that `activeFollows()` drops only marked records, keeps their order, leaves the raw list at its full size, and returns an empty list when the field is set to null.

@@ -1,7 +1,10 @@
 /*
  * Models the detail of one unsubscribe request. The single data object carries the contract,
  * house, user, audit and refund fields, plus a list of follow-up records. Both nested classes are
- * non-static inner classes, so each instance belongs to an enclosing OrderCancelDetailInfoBean.
+ * static, so an instance needs no enclosing OrderCancelDetailInfoBean and has a plain no-argument
+ * constructor. That matters to a parser that builds objects by reflection: it can call that
+ * constructor, the field initialisers run, and the list of follow-up records starts out empty
+ * instead of null.
  * BackRentFollows sits beside Date rather than inside it, yet Date still refers to it by its
  * simple name.
  */
@@ -9,6 +12,7 @@
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,14 @@
     /**
      * A nested class named Date, not java.util.Date. isBlank is an int here, while backRentType is
      * a String holding "0" for applied and "1" for not applied, so compare each with its own type.
+     * <p>
+     * Keep this class static. Without a no-argument constructor a reflective parser may allocate the
+     * object and run no constructor at all, and the initial value of backRentFollows would be lost.
+     * <p>
+     * backRentFollows holds every record that was sent, deleted ones included. Use activeFollows()
+     * for the records that still stand.
      */
-    public class Date {
+    public static class Date {
 
         /**
          * 活动价格
@@ -109,16 +119,44 @@
          */
         public String signDate;
         /**
-         * 跟进状态记录集合
+         * 跟进状态记录集合，包含已删除的记录；
+         * 返回数据中没有该字段时为空集合，明确返回null时仍可能为null
          */
-        public List<BackRentFollows> backRentFollows;
+        public List<BackRentFollows> backRentFollows = new ArrayList<BackRentFollows>();
+
+        /**
+         * Picks the follow-up records that are not marked as deleted, in the order in which they
+         * stand in backRentFollows.
+         * <p>
+         * The result is a new list on every call, so changing it leaves backRentFollows alone. The
+         * name has no "get" prefix on purpose, so that JSON libraries that look for getters do not
+         * take it for a field of its own.
+         *
+         * @return the records that still stand; empty when there are none, never null
+         */
+        public List<BackRentFollows> activeFollows() {
+            List<BackRentFollows> active = new ArrayList<BackRentFollows>();
+            if (backRentFollows == null) {
+                return active;
+            }
+            for (BackRentFollows follow : backRentFollows) {
+                if (follow != null && !follow.isDelId) {
+                    active.add(follow);
+                }
+            }
+            return active;
+        }
     }
 
     /**
      * One follow-up entry, tied to a rent-back order through rentbackId. isDelId is a primitive
-     * boolean, so it reads false when never set.
+     * boolean, so it reads false when never set, and a record that came without the mark counts as
+     * one that still stands.
+     * <p>
+     * Static for the same reason as Date: an entry can be created without an outer bean, and any
+     * initial value given to a field here takes effect when a parser calls the constructor.
      */
-    public class BackRentFollows {
+    public static class BackRentFollows {
         /**
          * 跟进记录ID;
          */
@@ -137,6 +175,7 @@
         public String trackDesc;
         /**
          * 是否已删除；
+         * 为true的记录仍保留在backRentFollows中，但不会出现在activeFollows()的结果里；
          */
         public boolean isDelId;
         /**
